Every string id in the app is a plain int, so nothing stops a view id or layout id from being handed to code that expects text. The class comment admits the compiler cannot catch this. Today there is no way to check, even at run time, that an int really is one of the string aliases collected here. Callers such as the notification helper and the base fragment resolve these ids straight into text, and a mix-up only shows up as an odd resource error. The class should offer a cheap way to ask whether a given int is one of its own string ids.

The class is a flat list of public static final int fields. Each one copies the R.string field with the same name, so StringIds.login holds the same value as R.string.login. Callers pass these ints to getResources().getString, as the login activity, the base fragment and the notification helper do with login, no_data, failed_to_load_data and app_name. The class does no loading or formatting, and the header comment says so.

The weakness is stated in the class's own javadoc. All values are plain ints, so the compiler does not catch a string id passed where a layout or view id is expected. The reverse mistake is just as easy. The comment above loading warns that ViewIds also has a field named loading that reads R.id.loading, and the comment above umeng_common_icon points out that a view with a similar name is ViewIds.umeng_common_icon_view. Those comments exist because the names invite confusion, yet the only safeguard they offer is telling people to read carefully. A caller that receives an id from elsewhere, such as a message helper taking an int, has no way to confirm that the int is one of these string aliases before it resolves it.

What I want is a small run-time check that lives where the aliases live. The class already knows every string id it exposes. A static method that answers whether an int equals the value of one of the aliases gives callers and tests a way to assert "this is a string id from StringIds" without touching Resources. It keeps the class away from loading strings, which matters because the header comment promises exactly that.

I considered asking the platform instead, for example by resolving the resource type name of the id through Resources. That would need a Context or Resources object, it would turn this constant holder into something that loads resources, and it would accept any string id in the package, not just the ones aliased here. The point of the class is to be the curated set, so the check should be against that set. A pure value comparison also works in plain unit tests with no Android runtime behind it.

To do that, the class needs one list of every alias. I will add a private static final int array holding all hundred fields in declaration order, plus a public static boolean method that scans it. The array stays private so nobody can overwrite an entry through the returned reference, and the method is the only public surface. A linear scan over about a hundred ints is trivial next to a resource lookup. Sorting the array and using a binary search would pull in java.util.Arrays and a static initialiser for no real gain, so I leave the entries in the order the fields are declared. That also makes it easy to check the list against the field list by eye.

The array initialiser refers to the alias fields by simple name. In an app module the R.string entries are constant ints, so the aliases are constants as well. Because the array is declared after every field, textual order would not be a problem even if they were not. The existing comments say that order and grouping carry no meaning for the field values, and that stays true. The list's order also carries no meaning for the check, since membership ignores position.

Counting the fields as they stand gives a hundred: eighteen in the opening block, six pull_to_refresh labels, thirteen UM entries, fourteen umeng_common_ entries, then pull_to_refresh_push_label, tb_munion_tip_download_prefix and UMUpdateCheck, thirty-five from login to no_data, eight from loading to failed_to_load_data, and finally umeng_common_icon, add_order and shop_car. I will group the array entries in the same blocks so a reader can match them up. The odd spellings stay as they are, including waite_calculate_earning, selled and the mixed UM and umeng_common_ prefixes.

Several comments become incomplete or slightly false. The header says the class only copies values and neither loads nor formats text. That is still true, but it should mention that the class can also tell whether an int is one of its aliases. The class javadoc says the class is made up only of static fields, which stops being true once there is a static method, so it becomes static members. That javadoc is also the natural place to say that the check exists and that a new alias has to go into the list at the end as well. The UM comment says that removing a string from the resources breaks compilation at its line here. After the change it breaks at two places, the field and its list entry, and the comment should say both. The loading and umeng_common_icon comments are exactly where a reader worries about confusing a string id with a view id, so each gets a short note that the check accepts the StringIds value and rejects the view id.

The main cost of this design is that the list duplicates the field names. If someone adds a field and forgets the array, the check returns false for a valid string id. The opposite error cannot happen silently: an array entry naming a field that does not exist fails to compile. I will make the forgetting case visible in the class javadoc and in the comment above the array. A unit test should close the gap. It can use reflection to collect every public static final int field of StringIds and assert that the check returns true for each value, and that the number of such fields equals the hundred entries. Because the array is private, the test has to go through the public method, which is the right thing to pin down anyway.

Some edge cases. Zero is never a valid resource id, and none of the aliases can equal it, so the check returns false for 0. The same goes for the negative sentinel values code sometimes uses for "no id". The view ids ViewIds.loading and ViewIds.umeng_common_icon_view come from R.id. In a normally built R class, ids of different resource types differ in their type byte, so their values are probably never equal to any R.string value, and the check rejects them. That is the behaviour the two comments will describe. A string resource that exists in R.string but has no alias here also gets false. That is intended, since the check is about this class's set, and the javadoc on the method says it compares values.

For a concrete case, take StringIds.login, which BaseLoginActivity passes to getString for its header title. Today there is nothing to ask about that int beyond its raw value, which equals R.string.login. With the new lines, passing it to the check returns true because login is in the list. Passing ViewIds.loading returns false because its value is R.id.loading and that value is not among the hundred entries, while StringIds.loading returns true. Passing 0 returns false.

Nothing that callers do today changes. Every field keeps its name, its value and its initialiser, so getString(StringIds.app_name) in the notification helper and getString(StringIds.no_data) in the base fragment resolve exactly as before. No field is renamed, moved or removed, and the new method is additive. Static imports of individual fields keep working. The only new public name is the method, and it does not clash with any field, because fields and methods have separate namespaces in Java even when a field is called get or order.

A test should pin down four things. The check returns true for every public int field of the class, found by reflection so that a forgotten entry fails the build. It returns false for 0. It returns false for a ViewIds value with a shared name, such as loading. The number of fields and the number of accepted values match. Those four cover the one real risk the design introduces, the list falling out of step with the fields.

@@ -1,15 +1,18 @@
 /*
  * Collects the app's string resource ids as public static final int aliases, each copied from the
  * R.string field with the same name. Callers read a text id from StringIds and hand it to whatever
- * loads strings. The class only copies values; it neither loads nor formats any text. Each field
+ * loads strings. The class only copies values; it neither loads nor formats any text, though it
+ * can tell whether an int is the value of one of its own aliases. Each field
  * reads only its own R.string entry, so the declaration order and the grouping under the existing
  * comments carry no meaning for the values.
  */
 package com.calnenix.bangwosong;
 
 /**
- * Final and made up only of static fields. All values are plain ints, so the compiler does not
- * catch a string id passed where a layout or view id is expected.
+ * Final and made up only of static members. All values are plain ints, so the compiler does not
+ * catch a string id passed where a layout or view id is expected; isStringId offers a run-time
+ * check instead. Every new alias must also be added to the list at the end of the class, or the
+ * check rejects it.
  */
 public final class StringIds {
     public static final int sauce_man = R.string.sauce_man;
@@ -52,8 +55,8 @@
     public static final int UMAppUpdate = R.string.UMAppUpdate;
     /**
      * Entries here keep the mixed UM and umeng_common_ prefixes of their R.string names unchanged.
-     * Removing one of those strings from the resources breaks compilation at its line here, even
-     * if no Java code reads the alias.
+     * Removing one of those strings from the resources breaks compilation at its line here and at
+     * its entry in the list at the end of the class, even if no Java code reads the alias.
      */
     public static final int UMBreak_Network = R.string.UMBreak_Network;
     public static final int UMDialog_InstallAPK = R.string.UMDialog_InstallAPK;
@@ -131,7 +134,8 @@
      * ViewIds also declares a field named loading, but that one reads R.id.loading, a different
      * resource type with its own int. The class prefix decides which value a caller gets.
      * Importing both with single static imports of the same name will not compile, so at least one
-     * must be qualified.
+     * must be qualified. isStringId accepts StringIds.loading and rejects ViewIds.loading, since
+     * the check compares values and not names.
      */
     public static final int loading = R.string.loading;
     public static final int refused_order = R.string.refused_order;
@@ -144,7 +148,7 @@
 
     /**
      * Read from R.string, so this is a text id, not an image or view id. The view with a similar
-     * name is ViewIds.umeng_common_icon_view, a separate R.id value.
+     * name is ViewIds.umeng_common_icon_view, a separate R.id value, which isStringId rejects.
      */
     public static final int umeng_common_icon = R.string.umeng_common_icon;
 
@@ -154,4 +158,72 @@
     public static final int add_order = R.string.add_order;
 
     public static final int shop_car = R.string.shop_car;
+
+    /**
+     * Every alias above, in declaration order. A new alias must be listed here as well, or
+     * isStringId returns false for it. The order has no effect on the check.
+     */
+    private static final int[] ALL = {
+            sauce_man, app_name, reload, receive_order, calculated,
+            calculated_earning, deliver_normal, send, send_place, receiver,
+            remark, refuse_order, receive_order_hint, refuse_order_hint,
+            sauce_fee, get_distance, deliver_distance, all_distance,
+
+            pull_to_refresh_pull_label,
+            pull_to_refresh_refreshing_label,
+            pull_to_refresh_release_label,
+            pull_to_refresh_from_bottom_pull_label,
+            pull_to_refresh_from_bottom_refreshing_label,
+            pull_to_refresh_from_bottom_release_label,
+
+            UMAppUpdate, UMBreak_Network, UMDialog_InstallAPK, UMGprsCondition,
+            UMIgnore, UMNewVersion, UMNotNow, UMTargetSize, UMToast_IsUpdating,
+            UMUpdateContent, UMUpdateNow, UMUpdateSize, UMUpdateTitle,
+            umeng_common_action_pause,
+            umeng_common_action_continue,
+            umeng_common_action_cancel,
+            umeng_common_start_download_notification,
+            umeng_common_download_failed,
+            umeng_common_patch_finish,
+            umeng_common_start_patch_notification,
+            umeng_common_network_break_alert,
+            umeng_common_action_info_exist,
+            umeng_common_download_notification_prefix,
+            umeng_common_pause_notification_prefix,
+            umeng_common_download_finish,
+            umeng_common_info_interrupt,
+            umeng_common_silent_download_finish,
+            pull_to_refresh_push_label,
+
+            tb_munion_tip_download_prefix,
+            UMUpdateCheck,
+            login, exit_toast, order_sender, phone_number, book_food, no_relish,
+            dishes, total, total_earning, daily, month, waite_calculate_earning,
+            store, restaurant, market, no_expense_sauce, expense_sauce, get, give,
+            order_number, order_price, order_time, month_count, forgot, order,
+            order_list, detail_earning, editpassword, editphone, register,
+            receive_message, show_order_number, store_version, mine, no_data,
+            loading, refused_order, completed_order, selled, not_calculate, urgent,
+            order_detail, failed_to_load_data,
+
+            umeng_common_icon,
+
+            add_order,
+
+            shop_car
+    };
+
+    /**
+     * Returns true if id equals the value of one of the aliases in this class. It compares values
+     * only, so an id from another resource type, such as a ViewIds field, is rejected, and so is
+     * an R.string entry that has no alias here.
+     */
+    public static boolean isStringId(int id) {
+        for (int value : ALL) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
